A device-trusting binder can put a value into the wrong view without anyone noticing. Calling applyText on a binder whose index stands for loading state or a string resource overwrites the location, and calling applyResource on one made for plain strings overwrites the device name. A negative index, which has no documented value type, is accepted too. On a screen where users decide whether to trust a device, such a mix-up should fail at once, with an error naming the index and, for a mismatched value, the expected type. Indices 0, 1, 2, 3 and above must keep working as documented.

The index is the only thing that says which view a binder owns and which type of value it takes. The comment on the field spells it out: 0 is a LoadingState, 1 and 2 a StringResource, 3 and above a String. The two apply methods do not hold to that. Each has one specific case and treats every other number as its second view, so the index is consulted only to tell two views apart, never to ask whether the method suits this binder at all.

In applyText the specific case is 3, which writes to loginDateView, and the method's own comment admits that any other index writes to the location view. That includes 0, 1 and 2, which are not text bindings. In applyResource the default branch resolves the resource and puts it in deviceNameView, so it also runs for index 0 and for 3 and above. Both methods are public, so nothing stops a call that does not match the binder.

Take a binder with index 1 and a call to applyText("Berlin"). Index 1 owns the subtitle, but today the call falls past case 3 and "Berlin" lands in the location view with no sign of trouble. With the new cases it throws an IllegalStateException reading "Binder index 1 takes a StringResource, not a String", and no view is touched. The mirror image is index 3 with applyResource: today the resolved text replaces the device name, and afterwards the message is "Binder index 3 takes a String, not a StringResource".

Negative numbers are a second way in. The constructor stores whatever it gets, so a binder with index -1 exists happily, and applyText on it writes to the location view. The field comment assigns no type to a negative index, so I treat it as a mistake by whoever builds the binder. The constructor is the right place to refuse it, because the stack trace then points at the wrong argument and not at some later state update. The result is an IllegalArgumentException saying "Binder index must not be negative: -1".

I considered tightening the upper end as well and allowing only 4 for the location. The comments rule that out: they promise a String binding for 3 and above, and some caller may lean on that. I have not checked every construction site, so narrowing the range could break a binder that is correct by the documentation. Index 4 and index 9 therefore both keep reaching the default branch of applyText, and that branch stops being reachable for anything below 3 once negatives are refused and 0 to 2 have their own cases.

Another option is to make the apply methods private, since invoke is probably their main user. That would hide the problem from outside but change the class's surface, and other code may call them directly. Silently ignoring a mismatched call is worse still: the view would keep its old text and the programming error would stay as quiet as it is now. Throwing fits, because the class comment already says that a value of the wrong type passed to invoke fails on the cast. Direct calls would simply become as strict.

For the type of exception I separate the two situations. A bad constructor argument is an illegal argument. A mismatched apply call is about the binder's fixed index and not about the string or resource handed over, so IllegalStateException describes it better. Both apply methods need the same sentence, so one small private helper builds it from the index and the kind of value that was given. It maps 0, 1 and 2, and everything else to the three documented types, which matches the field comment now that negatives cannot occur.

In the switches I prefer explicit labels to a range check in front. In applyText, 0, 1 and 2 share a throwing case ahead of case 3. In applyResource the device name block becomes case 2, and default becomes the throwing branch, since there the unwanted indices are open-ended. One small side effect follows: a null value on a mismatched binder now meets the index error before the null check. On a matching binder the null check still runs first in its block, so correct use sees no difference.

The comments have to move along. The class comment says that index 3 and any other index write a String, and both method comments describe the catch-all behaviour as if it were intended. Leaving them would invite the same misuse, so they should state which indices each method serves and what happens otherwise. The field comment gains the fact that the value is never negative.

A test should pin down both directions of the mismatch: applyText on 0, 1 and 2, and applyResource on 0, 3 and 4, each throwing and leaving the location and device name untouched. It should also check that -1 is refused at construction while 0 is accepted, as that is the boundary. On the positive side, applyText with 3 must still reach the login date and with 4 and a larger index the location, and applyResource with 1 and 2 must still reach the subtitle and the device name.

@@ -3,8 +3,10 @@
  * constructor's index choosing which piece. For index 0, invoke sets the clickable and loading
  * flags of the approve and reject buttons from a LoadingState. Indices 1 and 2 resolve a
  * StringResource against the fragment's context into the subtitle or device name view through
- * applyResource. Index 3 and any other index write a plain String into the login date or location
- * view through applyText. The index must match the value type passed to invoke, or the cast fails.
+ * applyResource. Index 3 writes a plain String into the login date view and every higher index
+ * writes one into the location view, both through applyText. The constructor refuses a negative
+ * index, and applyText and applyResource refuse to run when the index stands for another type of
+ * value. The index must match the value type passed to invoke, or the cast fails.
  */
 package app.effects2;
 
@@ -23,24 +25,36 @@
 public final class DeviceTrustingBinder extends Lambda implements Function1 {
     /**
      * Fixed at construction, it also fixes the type invoke expects: 0 a LoadingState, 1 and 2 a
-     * StringResource, 3 and above a String.
+     * StringResource, 3 and above a String. It is never negative.
      */
     public final int index;
     public final DeviceTrustingFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException for a negative index, which stands for no view.
+     */
     public DeviceTrustingBinder(DeviceTrustingFragment deviceTrustingFragment, int i) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("Binder index must not be negative: " + i);
+        }
         this.index = i;
         this.fragment = deviceTrustingFragment;
     }
 
     /**
-     * Any index other than 3 writes to the location view.
+     * Index 3 writes to the login date view and any higher index to the location view. The lower
+     * indices do not take a String, so for them this throws IllegalStateException and leaves the
+     * views alone.
      */
     public final void applyText(String text) {
         int index = this.index;
         DeviceTrustingFragment fragment = this.fragment;
         switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                throw mismatch("String");
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Any index other than 1 writes to the device name view; index 2 is the one invoke routes
-     * here.
+     * Index 1 writes to the subtitle view and index 2 to the device name view. No other index
+     * takes a StringResource, so for the rest this throws IllegalStateException and leaves the
+     * views alone.
      */
     public final void applyResource(StringResource resource) {
         int index = this.index;
@@ -73,14 +88,36 @@
                     fragment.getBinding().subtitleView.setText(StringResourceResolver.resolve(fragment.requireContext(), resource));
                     return;
                 }
-            default:
+            case 2:
                 {
                     Intrinsics.checkNotNullParameter(resource, "it");
                     KProperty[] properties = DeviceTrustingFragment.delegatedProperties;
                     fragment.getBinding().deviceNameView.setText(StringResourceResolver.resolve(fragment.requireContext(), resource));
                     return;
                 }
+            default:
+                throw mismatch("StringResource");
         }
+    }
+
+    /**
+     * Builds the error for a value whose type is not the one this binder's index stands for.
+     */
+    private IllegalStateException mismatch(String given) {
+        String expected;
+        switch (this.index) {
+            case 0:
+                expected = "LoadingState";
+                break;
+            case 1:
+            case 2:
+                expected = "StringResource";
+                break;
+            default:
+                expected = "String";
+                break;
+        }
+        return new IllegalStateException("Binder index " + this.index + " takes a " + expected + ", not a " + given);
     }
 
     @Override
